The satisfaction tests claim more than they check. The first test says clicking an already rated row opens no detail screen, but it only waits for the 已评价 toast. The second test says a stale screen cannot rate the same visit again, yet it relies on the 提交失败 toast alone. It never checks that the first rating was stored, that the first screen closed, or that the visit was not counted twice. Unrated starting states are also checked only by label. Each of these claims should be backed by a real check, so a regression cannot slip through behind the right toast.

Both tests in this class drive the real screens and read the visit model straight from the list adapter through row. That makes it easy to check data rather than toasts. In several places the tests stop at a toast while the comment next to them promises something stronger. That gap is what I want to close.

Take the end of the first test. After receiveResult the test waits until row 0 reports getPjcs of 1 and checks the rendered state 已评价. It then clicks row 0 again, and the comment says this "only raises the 已评价 toast and opens no detail screen". The code only calls waitToast("已评价"). Suppose the main screen regressed so that the click on a rated row toasted and also started SatisfactionDetailActivity. The test would still pass. The comment is the only thing claiming the second half, so in practice that half is untested.

To pin it down I use the shadow of the main screen, which the test already reaches through shadowOf for receiveResult. The helper next probably reads the started intent from that same shadow. I don't know whether it consumes the intent or only peeks at it. So asserting that getNextStartedActivity is null would be fragile: it could hand back the detail intent that the first click legitimately started. A comparison is safer. Just before the second click I take peekNextStartedActivity. After the toast has shown I peek again and require the very same reference with assertSame. If no activity was started in between, the most recent entry is unchanged, whether it is null or the old detail intent. If the rated-row click started a detail, the peek returns the new intent and the assertion fails. I put the check after waitToast so any work the click posts has already run.

The second test has the weaker claim in my view. Its javadoc says a visit rated from one screen "cannot be rated again from a stale one". What it checks is that the first submit toasts evaluate_sumbit_ok and the stale submit toasts 提交失败. Nothing shows the first rating reached the server. Nothing shows the stale one did not. A server that stored both ratings but still returned a failure code would pass, as would a screen that toasts failure after the write went through. The data is easy to reach. Calling todaysVisits(1) again builds a fresh range screen and a fresh main screen for the same signed-in user, then waits for its one row. Reading that row's getPjcs tells me how many ratings were stored. Exactly one rating means 1. A duplicate would show 2, and a lost first rating would show 0.

I also want the pre-state to be data, not just a label. The second test's comment says both detail screens "hold the same unrated visit", but nothing asserts the visit starts unrated. If the seed data for 13800000002 ever had the visit already rated, both submits could fail for unrelated reasons. The count at the end would then be meaningless. The first test checks 未评价 only through the rendered tv_state. So I add two small helpers next to state. assertUnrated checks getPjcs is 0 and that the row renders 未评价. assertRatedOnce checks getPjcs is 1 and that it renders 已评价. The first test's existing 未评价 and 已评价 assertions move into these helpers, so no check is lost; each now also covers the model. The class header lists the shared helpers, so I extend that sentence to name the two new ones.

I write the getPjcs comparisons as assertTrue with a message, not assertEquals(0, …). The existing lambdas compare with ==, which works whether getPjcs returns an int or an Integer. assertEquals with an int literal and a boxed Integer would be ambiguous between the long and Object overloads and would not compile. The == form keeps me safe whichever type the model declares.

For the screens themselves, the first test already asserts that a successful submit leaves the detail finishing. The second test does not assert this for first, so I add assertTrue(first.isFinishing()) after its success toast. This matches the rule the first test states: "A successful submit closes the detail screen". For stale I assert assertFalse(stale.isFinishing()) after 提交失败. A refused submit should probably leave the user on the screen with the error rather than closing it as if it had worked. This needs assertFalse imported next to the other static asserts, and assertSame for the click check.

One more thing the first test can pin at little cost is the row count. todaysVisits(3) waited for exactly three rows. After the reload triggered by receiveResult, the list should still hold three visits for 13800000001. Rating one visit must not drop or duplicate a row. I assert that the adapter count is still 3 right after the rated state is confirmed.

Take the stale scenario with a server that wrongly accepts both submits but whose second response the screen shows as 提交失败. Today both waitToast calls succeed and the test passes. With the new lines, the fresh main screen loads row 0 with getPjcs of 2, and assertRatedOnce fails with its "rated exactly once" message. With a correct server, the fresh row reads 1 and 已评价, and everything passes as before.

Take the rated-row click with a main screen that toasts 已评价 and also opens the detail. Today waitToast("已评价") succeeds and the test ends green. With the new lines, the reference peeked before the click differs from the new detail intent peeked afterwards, and assertSame fails. With correct behaviour the two peeks return the same reference.

I keep the order of the existing steps as it is. The phone numbers, the counts passed to todaysVisits, the toast texts and the way detail screens are built all stay unchanged. Only new assertions are placed between them. Nothing existing is loosened: the toasts are still awaited, and the 未评价 and 已评价 checks still run inside the helpers. The comment on the rated-row click becomes accurate, because the test now checks both halves of what it says.

Edge cases are limited. If next does consume the started intent, the peek before the click is null, and assertSame(null, null) holds when nothing new starts. If it only peeks, the before-reference is the detail intent, and the same reasoning applies. In the second test, the fresh todaysVisits(1) call runs after both submits have shown their toasts. So both requests have finished before the reload, and the count it reads is final.

@@ -3,8 +3,8 @@
  * query button opens SatisfactionMainActivity, whose rows are read straight from its list adapter.
  * A row click, or an intent built by hand, opens SatisfactionDetailActivity for rating. The first
  * test hands the detail's result back to the main screen with receiveResult and waits for the row
- * to refresh. The helpers todaysVisits, row and state are shared by both tests, and each test
- * signs in with its own phone number.
+ * to refresh. The helpers todaysVisits, row, state, assertUnrated and assertRatedOnce are shared
+ * by both tests, and each test signs in with its own phone number.
  */
 package cn.solvelia.jkdl.dz.ui.activity.satisfaction;
 
@@ -13,6 +13,8 @@
 import static cn.solvelia.jkdl.dz.TestSupport.text;
 import static cn.solvelia.jkdl.dz.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,22 @@
 		return text(list.getAdapter().getView(i, null, list), R.id.tv_state);
 	}
 
+	/** Row i has not been rated: the model's getPjcs is 0 and tv_state reads 未评价. */
+	static void assertUnrated(Activity main, int i) {
+		// Compared with == so that it holds whether getPjcs is an int or an Integer.
+		assertTrue("row " + i + " should not be rated yet", row(main, i).getPjcs() == 0);
+		assertEquals("未评价", state(main, i));
+	}
+
+	/**
+	 * Row i has been rated exactly once: the model's getPjcs is 1, neither 0 (the rating was lost)
+	 * nor 2 (it was counted twice), and tv_state reads 已评价.
+	 */
+	static void assertRatedOnce(Activity main, int i) {
+		assertTrue("row " + i + " should be rated exactly once", row(main, i).getPjcs() == 1);
+		assertEquals("已评价", state(main, i));
+	}
+
 	/**
 	 * Depth-first search: returns v itself if it is a CheckBox, otherwise the first CheckBox among
 	 * its children in order, or null if there is none.
@@ -100,7 +118,7 @@
 		TestSupport.signIn("13800000001");
 		SatisfactionMainActivity main = todaysVisits(3);
 		assertEquals("心血管内科 王建国", row(main, 0).getDxsm());
-		assertEquals("未评价", state(main, 0));
+		assertUnrated(main, 0);
 		// A null view with position 0 is enough here, because the click is identified only by its
 		// position.
 		main.<ListView>findViewById(R.id.lv_satisfaction_myself).performItemClick(null, 0, 0);
@@ -124,11 +142,16 @@
 		// reloads, and row 0's getPjcs becomes 1.
 		shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
 		idleUntil(() -> row(main, 0).getPjcs() == 1);
-		assertEquals("已评价", state(main, 0));
+		assertRatedOnce(main, 0);
+		// Rating one visit neither drops nor duplicates a row of today's list.
+		assertEquals(3, main.<ListView>findViewById(R.id.lv_satisfaction_myself).getAdapter().getCount());
 		// Clicking a row that is already rated only raises the 已评价 toast and opens no detail
-		// screen.
+		// screen: the last started screen, whatever it is, stays the same reference.
+		Intent lastStarted = shadowOf(main).peekNextStartedActivity();
 		main.<ListView>findViewById(R.id.lv_satisfaction_myself).performItemClick(null, 0, 0);
 		waitToast("已评价");
+		assertSame("a rated row must not open a detail screen", lastStarted,
+				shadowOf(main).peekNextStartedActivity());
 	}
 
 	/** The today shortcut; a visit rated 满意 from one screen cannot be rated again from a stale one. */
@@ -142,6 +165,8 @@
 		waitToast("已经是今天了");
 
 		SatisfactionMainActivity main = todaysVisits(1);
+		// The visit must start unrated, or both submits below could fail for an unrelated reason.
+		assertUnrated(main, 0);
 		// Both detail screens are built from the same DocSatisfaction passed under the
 		// satisfaction extra, so they hold the same unrated visit.
 		Intent rate = new Intent().putExtra("satisfaction", row(main, 0));
@@ -150,9 +175,17 @@
 		// No option is touched, so the screen's default choice is what gets submitted.
 		first.findViewById(R.id.btn_complete).performClick();
 		waitToast(first.getString(R.string.evaluate_sumbit_ok));
+		// As in the first test, a successful submit closes the detail screen.
+		assertTrue(first.isFinishing());
 		// The stale screen still holds the visit as unrated; its submit for the same visit is
-		// refused and 提交失败 shows.
+		// refused, 提交失败 shows and the screen stays open.
 		stale.findViewById(R.id.btn_complete).performClick();
 		waitToast("提交失败");
+		assertFalse(stale.isFinishing());
+
+		// A fresh main screen reads the stored ratings again: the first one landed and the stale
+		// one was not counted on top of it.
+		SatisfactionMainActivity fresh = todaysVisits(1);
+		assertRatedOnce(fresh, 0);
 	}
 }
